Once place() has run, the minOffset and maxOffset bounds still leave all the work of applying them to every caller. Each caller has to treat Integer.MIN_VALUE and Integer.MAX_VALUE as "no bound" and not as real limits. Each also has to cope with the case where the requested sizes leave no room and minOffset ends above maxOffset. The placement should be able to answer these questions about a proposed offset itself: is it allowed, what is the nearest allowed offset, and how far outside the range it lies. A crossed range should resolve predictably and respect the reversed flag.

Today place() stores the requested sizes and computes two fields, minOffset and maxOffset, and that is where the class stops. An edge with no requested size gets a sentinel. minOffset becomes Integer.MIN_VALUE when maxSize is unspecified, and maxOffset becomes Integer.MAX_VALUE when minSize is unspecified. Every other branch produces an ordinary number. The constructor also starts both offsets at those sentinels, so an unplaced instance reads as unbounded on both sides.

Anyone who wants to move an item into the allowed range has to reproduce the class's own convention. They must call isUnspecified on each bound, or compare against the sentinels by hand, before using it as a limit. That is easy to get wrong. A naive Math.max(minOffset, Math.min(maxOffset, x)) happens to work with the sentinels. It stops working the moment the range is crossed, because then the result depends on the order of the two calls and not on any rule.

A crossed range is a real possibility, not a theoretical one. Nothing in place() compares the two bounds. minOffset comes from newMaxSize - beforeContent in the fitting branch, and maxOffset from newMinSize - freeSpace(). Take size 1000, no content padding, an aligned MIN_MAX kind with offset 0, not reversed, and call place(800, 1500, ...). isFixed is false, because maxSize 800 is not at most beforeContent 0. fitsMin is true, because maxSize is specified, the kind is MIN_MAX and the alignment is aligned. That gives minOffset 800. fitsMax passes for the same reasons, so maxOffset is 1500 - 1000 = 500. The class then holds minOffset 800 and maxOffset 500, and nothing flags it.

I want the class to own the interpretation of its own result. The change has several small parts. The first is a pair of queries, hasMinOffset and hasMaxOffset, that say whether each edge is actually bounded. The second is isCrossed, for the case where both are bounded and minOffset exceeds maxOffset. The last is three methods that apply the range to a proposed offset. isOffsetAllowed is the membership test. clampOffset returns the nearest allowed offset. offsetOverflow returns the signed distance between the proposal and its clamped value.

I considered normalising the range inside place() instead, for example by swapping or collapsing crossed bounds. I reject that. minOffset and maxOffset are public fields whose current values callers may already depend on. Rewriting them would change what place() produces today, and the task is to add a capability, not to change results. Keeping place() untouched and layering the interpretation on top leaves every current value exactly as it is.

For the crossed case I need one rule. clampOffset returns minOffset when not reversed and maxOffset when reversed. The class already treats reversed as the switch that swaps which alignment kind applies to which edge. fitsMin accepts MIN forward and MAX reversed, and fitsMax does the opposite. Letting the same flag pick which edge wins a conflict keeps the behaviour symmetric with the rest of the file and avoids inventing a third policy such as a midpoint. In the example above, clampOffset(300) gives 800 forward. The same bounds with reversed set would give 500.

isOffsetAllowed does not need a special case for crossing. It rejects an offset below a bounded min and one above a bounded max. When min is above max, any offset that clears the min is necessarily above the max, so a crossed range accepts nothing. That is the honest answer: no offset satisfies both bounds. So clampOffset and isOffsetAllowed can disagree on a crossed range, and that is intentional. The clamp gives a best-effort position, and the membership test says it is still not truly allowed.

offsetOverflow is simply the proposal minus its clamp. It is negative when the offset sits below the range, positive when above and zero inside. I return it as a long. The proposal can be anywhere in the int range and the clamp can be a bound of either sign, so an int subtraction could wrap for extreme inputs, for instance a proposal near Integer.MIN_VALUE against a positive minOffset. The widening costs nothing and removes that trap.

The worked example already in the place() comment uses size 1000, place(50, 1500, ...) and yields minOffset 50 and maxOffset 500. Under the new methods, clampOffset(20) gives 50, clampOffset(700) gives 500 and clampOffset(300) stays 300. isOffsetAllowed(300) is true and isOffsetAllowed(700) is false. offsetOverflow(700) is 200 and offsetOverflow(20) is -30. Today none of these answers exist on the class, and a caller must derive them while remembering the sentinel rules.

On an unplaced instance both offsets hold their sentinels, so hasMinOffset and hasMaxOffset are false. clampOffset returns whatever it is given, isOffsetAllowed is always true and offsetOverflow is zero. After a place() where only one size is specified, only that edge constrains, and crossing is impossible because isCrossed requires both bounds. One subtlety is that isUnspecified treats both sentinels as unspecified. A computed bound that landed exactly on Integer.MIN_VALUE or Integer.MAX_VALUE would read as unbounded, but that matches how the rest of the file already reads such values.

Several comments have to follow. The header comment describes what place() computes and should now say that the class can also apply the range. The constructor comment should say what the new queries report before place() runs. The place() comment should state plainly that the two bounds are not reconciled and can cross. I also want short notes at the two fitting branches, where minOffset and maxOffset are each derived from one requested size alone. Those branches are where a reader would wonder whether the bounds are consistent. No existing method changes signature or behaviour. Every new member is additive and takes only primitive offsets, so current callers are unaffected.

A test should pin down several cases. The first is the two worked examples: the ordinary 50/500 range with proposals below, inside and above it, and the crossed 800/500 range forward and reversed. It should also cover an unplaced instance, where clampOffset is the identity and isOffsetAllowed is always true. It needs a half-bounded placement where maxSize is specified and minSize is Integer.MAX_VALUE, so only the min edge constrains. Finally, it should check offsetOverflow at Integer.MIN_VALUE against a positive minOffset to confirm the long result does not wrap.

@@ -4,6 +4,11 @@
  * offsets alike. fitsMin and fitsMax decide whether each edge can be bound to its content edge,
  * and they read the sizes that place() has just stored. The reversed flag swaps which alignment
  * kind applies to which edge.
+ *
+ * After place(), clampOffset, isOffsetAllowed and offsetOverflow apply the computed range to a
+ * proposed offset. They skip unbounded edges and never treat a sentinel as a real limit. When the
+ * range is crossed (minOffset above maxOffset), clampOffset resolves toward the min edge, or
+ * toward the max edge when reversed.
  */
 package ui.layout;
 
@@ -24,7 +29,8 @@
 
    /**
     * Offsets start unbounded, while minSize and maxSize start at the opposite extremes, so both
-    * read as unspecified until place() sets them.
+    * read as unspecified until place() sets them. Until then hasMinOffset and hasMaxOffset are
+    * false, and clampOffset returns any offset unchanged.
     */
    public ItemPlacement() {
       this.minOffset = Integer.MIN_VALUE;
@@ -39,6 +45,32 @@
 
    public static boolean isUnaligned(AlignmentSpec align) {
       return align.unaligned || align.kind == AlignmentKind.NONE;
+   }
+
+   /**
+    * True when the min edge is bounded. An unbounded edge holds the Integer.MIN_VALUE sentinel,
+    * and clampOffset, isOffsetAllowed and offsetOverflow ignore it.
+    */
+   public final boolean hasMinOffset() {
+      return !isUnspecified(this.minOffset);
+   }
+
+   /**
+    * True when the max edge is bounded. An unbounded edge holds the Integer.MAX_VALUE sentinel,
+    * and clampOffset, isOffsetAllowed and offsetOverflow ignore it.
+    */
+   public final boolean hasMaxOffset() {
+      return !isUnspecified(this.maxOffset);
+   }
+
+   /**
+    * Both edges are bounded, but minOffset lies above maxOffset, so no offset satisfies both.
+    * place() does not reconcile the two bounds. For example, size 1000, no content padding, an
+    * aligned MIN_MAX kind with offset 0 and place(800, 1500, ...) give minOffset 800 and
+    * maxOffset 500.
+    */
+   public final boolean isCrossed() {
+      return this.hasMinOffset() && this.hasMaxOffset() && this.minOffset > this.maxOffset;
    }
 
    /**
@@ -166,6 +198,9 @@
     * them. Worked example, not reversed, size 1000, no content padding, MIN_MAX kind, aligned,
     * offset 0: place(50, 1500, ...) is not fixed, so both fit checks pass. That gives minOffset 50
     * and maxOffset 1500 - 1000 = 500.
+    *
+    * The two bounds are computed independently and are not reconciled here. minOffset may end
+    * above maxOffset, which isCrossed reports and clampOffset resolves.
     */
    public final void place(int newMaxSize, int newMinSize, int leadingItemsEnd, int trailingItemsStart, AlignmentSpec align) {
       Intrinsics.checkNotNullParameter(align, "alignment");
@@ -176,6 +211,8 @@
       if (isUnspecified(this.maxSize)) {
          this.minOffset = Integer.MIN_VALUE;
       } else if (this.fitsMin(leadingItemsEnd, offset, align)) {
+         // Derived from the requested max size alone, so this bound can land above maxOffset;
+         // see isCrossed.
          this.minOffset = newMaxSize - this.beforeContent;
       } else if (kind != AlignmentKind.MIN_MAX
             && (this.reversed || kind != AlignmentKind.MIN) && (!this.reversed || kind != AlignmentKind.MAX)) {
@@ -191,6 +228,8 @@
       if (isUnspecified(this.minSize)) {
          this.maxOffset = Integer.MAX_VALUE;
       } else if (this.fitsMax(trailingItemsStart, offset, align)) {
+         // Derived from the requested min size alone, so this bound can land below minOffset;
+         // see isCrossed.
          this.maxOffset = newMinSize - this.freeSpace();
       } else if (kind != AlignmentKind.MIN_MAX
             && (this.reversed || kind != AlignmentKind.MAX) && (!this.reversed || kind != AlignmentKind.MIN)) {
@@ -202,4 +241,50 @@
       }
 
    }
+
+   /**
+    * Whether an offset lies inside the range computed by place(). An unbounded edge accepts
+    * everything on its side. A crossed range accepts nothing, because any offset at or above
+    * minOffset is then above maxOffset.
+    */
+   public final boolean isOffsetAllowed(int offset) {
+      if (this.hasMinOffset() && offset < this.minOffset) {
+         return false;
+      }
+
+      return !this.hasMaxOffset() || offset <= this.maxOffset;
+   }
+
+   /**
+    * The nearest allowed offset. Each bounded edge is applied, and unbounded edges are skipped.
+    * With minOffset 50 and maxOffset 500, 20 becomes 50, 700 becomes 500 and 300 stays 300. In
+    * a crossed range no offset is allowed, so the result is minOffset when not reversed and
+    * maxOffset when reversed. This matches the way the reversed flag swaps the edges elsewhere.
+    */
+   public final int clampOffset(int offset) {
+      if (this.isCrossed()) {
+         return this.reversed ? this.maxOffset : this.minOffset;
+      }
+
+      int clamped = offset;
+      if (this.hasMinOffset() && clamped < this.minOffset) {
+         clamped = this.minOffset;
+      }
+
+      if (this.hasMaxOffset() && clamped > this.maxOffset) {
+         clamped = this.maxOffset;
+      }
+
+      return clamped;
+   }
+
+   /**
+    * How far an offset lies outside the range: the offset minus clampOffset(offset). The result
+    * is negative below the range, positive above it and 0 inside. With minOffset 50 and
+    * maxOffset 500, 700 gives 200 and 20 gives -30. It is a long, so extreme offsets cannot
+    * wrap.
+    */
+   public final long offsetOverflow(int offset) {
+      return (long)offset - (long)this.clampOffset(offset);
+   }
 }
